When speech output fails, nothing outside VoiceSpeaker can tell why. A failed engine init only leaves the speaker mute, text sent before the engine is ready disappears, synthesis error codes are thrown away, a language with no usable voice goes unnoticed, and a refused request looks like finished speech. The owner of a speaker should be able to receive a readable message for each of these cases, so the app can explain the silence or the wrong voice. Blank text and speech cancelled by stop are not failures. Existing construction and speak calls must keep working, and text in an unsupported language is still spoken.

The class has a single outward signal, onSpeakingChanged, and it carries only a Boolean. That is enough to drive a speaking state, but every failure ends up as either no signal at all or a plain false, which is also what success produces. The cause is the same in each place: the Android API hands over a status, a language result or an error code, and the code reduces it to control flow without passing the information on.

The init callback is the clearest case. With TextToSpeech.SUCCESS, which is 0, ready becomes true. With TextToSpeech.ERROR, which is -1, ready stays false and the status is lost. From then on speak returns at its ready check for every text, exactly as it does during the short time before a healthy engine has started. A user whose device has no working engine sees an app that never talks, and the app has nothing to show for it.

I want one failure channel that takes a message, in the same style as the existing callback. Throwing from speak would not fit, because synthesis errors arrive later in a listener callback, and it would break callers that rely on speak being harmless before init. A Boolean result from speak has the same blind spot for late errors. A constructor parameter with an empty default covers all cases, and it also exists before the engine is created. A property assigned afterwards could miss an init failure that the platform reports while the constructor is still running.

The position of that parameter matters. One caller constructs the speaker with a context and a trailing lambda for the speaking state, and another passes only the context. Kotlin binds a trailing lambda to the last parameter, so onFailure has to come before onSpeakingChanged. Placed last, it would capture the existing lambda, which expects a Boolean, and the call would no longer compile. A caller that passes the speaking lambda inside the parentheses by position would be affected, so that still has to be checked, although the named form is safe. I also avoid the name onError, because inside the UtteranceProgressListener object it would clash with the listener's own methods.

For speak, the combined check on ready and blank text has to be split. Blank text is a harmless no-op and should stay quiet whatever state the engine is in, so it is tested first. After that, a missing ready flag is worth a message, and the message should separate a failed engine from one that is still starting, because waiting helps only in the second case. That needs a second volatile flag, initFailed, which the init callback sets before ready. Take speak("hello", Locale.US) after an init status of -1: today it returns without a trace. With the new lines it still speaks nothing, but onFailure receives "Text not spoken: the text-to-speech engine failed to initialize". The init callback has by then already reported its own failure with the status number.

The language fallback is subtler. If setLanguage rejects zh-CN, the code tries zh and ignores what comes back. If zh is rejected as well, the text probably goes out in whatever voice the engine had before, which sounds like a pronunciation bug. I check that second result and report it as missing voice data or as an unsupported language, since the user can fix the first by installing data. With zh-CN rejected and zh answering LANG_NOT_SUPPORTED, the message reads "No matching voice for zh-CN: the language is not supported". If zh is accepted, nothing is reported, because the fallback did its job.

I considered refusing to speak when both attempts fail, but that would take away output that callers get today, and a wrong accent may still be better than silence for some languages. So the text is still queued, and only the report is new. It repeats for each speak call with such a locale, which is accurate per request; a screen that shows these messages can decide to collapse them.

In the listener, both onError overloads currently call finishOne just as a normal completion would. The overload with a code receives useful values: for ERROR_NETWORK_TIMEOUT, which is -7, the result today is only the bookkeeping in finishOne, whereas the new lines also deliver "Speech synthesis failed: the network request timed out". A small when expression maps the documented codes to phrases, and any other value falls through to its number, so a code of -42 still gives "error code -42". The deprecated overload has no code to describe and says so.

Cancellation needs care. stop is meant to end speech on purpose, and an engine may still deliver an error for an utterance that was interrupted. Such an id is no longer in activeUtterances once the set has been cleared, so I check membership before finishOne removes the id and report only if it was still there. A null id cannot be matched, so it counts as a real failure. finishOne still runs in every case, which leaves the speaking signal alone, and onFailure is called outside the lock so that a callback may safely call back into the speaker.

The refused request in speak gets a message too, after its id is removed and the speaking state is settled. The header comment and the comment on ready also have to change, because speak no longer drops requests silently. The new parameter needs a remark that it can be called from any thread, since listener callbacks probably do not arrive on the main thread.

Tests should pin down that a context alone and a context with a trailing speaking lambda both still compile, that blank text reports nothing before init, and that the starting and failed states give different messages. They should also cover a successful fallback staying quiet, a failed one reporting while the text is still queued, a known and an unknown error code, and an error that arrives after stop producing no message.

@@ -3,7 +3,8 @@
  * whether any utterance is still in progress. Each speak call adds a fresh utterance id to a
  * shared set. The progress listener removes ids as they finish or fail and signals false once the
  * set is empty. The engine is usable only after its asynchronous init callback reports success,
- * and shutdown releases it permanently.
+ * and shutdown releases it permanently. Failures of the engine, of a language or of a single
+ * utterance are passed to onFailure as readable messages.
  */
 package com.ralrerio.simul.engine
 
@@ -16,17 +17,26 @@
 
 class VoiceSpeaker(
     context: Context,
+    // Receives a message for each failure, possibly on a background thread. It stands before
+    // onSpeakingChanged so that a trailing lambda still binds to the speaking state.
+    private val onFailure: (String) -> Unit = {},
     private val onSpeakingChanged: (Boolean) -> Unit = {}
 ) {
     private var tts: TextToSpeech? = null
-    // Set only by the init callback on SUCCESS; until then speak silently drops every request.
+    // Set only by the init callback on SUCCESS; until then speak drops every request and reports it.
     @Volatile private var ready: Boolean = false
+    // Tells an engine that will never become ready from one that is still starting.
+    @Volatile private var initFailed: Boolean = false
     // Guarded by its own lock because listener callbacks and speak can run on different threads.
     private val activeUtterances = hashSetOf<String>()
 
     init {
         tts = TextToSpeech(context.applicationContext) { status ->
-            ready = status == TextToSpeech.SUCCESS
+            initFailed = status != TextToSpeech.SUCCESS
+            ready = !initFailed
+            if (initFailed) {
+                onFailure("The text-to-speech engine failed to initialize (status $status)")
+            }
         }
 
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -45,11 +55,32 @@
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                finishOne(utteranceId)
+                failOne(utteranceId, "the engine gave no error code")
             }
 
             override fun onError(utteranceId: String?, errorCode: Int) {
-                finishOne(utteranceId)
+                failOne(utteranceId, describeError(errorCode))
+            }
+
+            private fun failOne(id: String?, reason: String) {
+                // An id that stop has already cleared was cancelled on purpose, so its error is
+                // not reported.
+                val wanted = synchronized(activeUtterances) {
+                    id == null || id in activeUtterances
+                }
+                finishOne(id)
+                if (wanted) onFailure("Speech synthesis failed: $reason")
+            }
+
+            private fun describeError(errorCode: Int): String = when (errorCode) {
+                TextToSpeech.ERROR_SYNTHESIS -> "the engine could not synthesize the text"
+                TextToSpeech.ERROR_SERVICE -> "the text-to-speech service failed"
+                TextToSpeech.ERROR_OUTPUT -> "the audio output failed"
+                TextToSpeech.ERROR_NETWORK -> "the network connection failed"
+                TextToSpeech.ERROR_NETWORK_TIMEOUT -> "the network request timed out"
+                TextToSpeech.ERROR_INVALID_REQUEST -> "the request was invalid"
+                TextToSpeech.ERROR_NOT_INSTALLED_YET -> "the voice data is not installed yet"
+                else -> "error code $errorCode"
             }
 
             private fun finishOne(id: String?) {
@@ -68,13 +99,24 @@
 
     fun speak(text: String, locale: Locale) {
         val engine = tts ?: return
-        if (!ready || text.isBlank()) return
+        if (text.isBlank()) return
+        if (!ready) {
+            val reason = if (initFailed) "failed to initialize" else "is still starting"
+            onFailure("Text not spoken: the text-to-speech engine $reason")
+            return
+        }
 
         val languageResult = engine.setLanguage(locale)
         if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-            // Falls back to the bare language, for example zh-CN to zh; the result of that second
-            // attempt is not checked.
-            engine.setLanguage(Locale.forLanguageTag(locale.language))
+            // Falls back to the bare language, for example zh-CN to zh. If that fails too, the
+            // problem is reported and the text is still queued with the voice the engine has.
+            val tag = locale.toLanguageTag()
+            when (engine.setLanguage(Locale.forLanguageTag(locale.language))) {
+                TextToSpeech.LANG_MISSING_DATA ->
+                    onFailure("No matching voice for $tag: the voice data is missing")
+                TextToSpeech.LANG_NOT_SUPPORTED ->
+                    onFailure("No matching voice for $tag: the language is not supported")
+            }
         }
 
         val id = UUID.randomUUID().toString()
@@ -90,6 +132,7 @@
                 activeUtterances.isNotEmpty()
             }
             if (!stillSpeaking) onSpeakingChanged(false)
+            onFailure("Text not spoken: the text-to-speech engine refused the request")
         }
     }
 
